The static set-up of `DescriptorKindFilter` is harder to follow than its job deserves. It walks the class's public static fields twice with the same loop, creates five filters that nobody keeps, and assigns the presets `o`, `p` and `q` far from where they are declared. `toString` carries similar clutter in its name lookup. Please simplify this so that each preset is defined where it is declared and the field scan is written once. The contents of `r` and `s`, the printed text and every public member must stay as they are, since other classes use these presets.

The static block does two jobs that look like four. It assigns `o`, `p` and `q`, it fills `r` with preset filters and their field names, and it fills `s` with single-bit int constants and their names. Around that sit five `new DescriptorKindFilter(...)` expressions whose results are dropped at once, and a field scan that is written out twice, once into `fieldList` and once into `fieldList2`.

The duplication is exact. Both scans call `DescriptorKindFilter.class.getFields()`, call `getClass()` on the array, and copy the fields that pass `Modifier.isStatic` into a raw list. Only what follows differs: the first reads every static field and keeps the values that are filters, the second narrows to `int` fields and keeps the values with at most one bit set. Anyone who changes which fields count has to change it in two places, and a slip would leave `r` and `s` built from different sets without any compile error.

I fold both into one loop over `getFields()`. A field that is not static is skipped, the value is read once with `field.get(null)`, and then there are two branches: a `DescriptorKindFilter` goes to `namedFilters`, and an `int` field that passes the single-bit test goes to `singleFlags`. The branches cannot both apply, because an `int` field never holds a filter, so an `else if` is enough.

A helper that returns the static fields, called twice, would also remove the copy. I prefer the single loop because it needs no intermediate list at all, and because it puts the two questions asked of each field next to each other. With the helper there would still be two loops, each with its own read and its own cast.

Order deserves some care, since it reaches the printed text. The existing comment already says that `getFields` guarantees no order. Today each list follows the order of its own call; afterwards both follow the order of one call. Entries are still appended as fields are met, so for the same enumeration each list holds the same entries in the same sequence as now.

Take two values through the single-bit test. A constant of 4 gives `-4 & 4`, which is 4, so it is kept under the present lines and under the new ones. The constant `l` is `e | f | g`, which is 7, and `-7 & 7` is 1, so it is dropped in both. I keep the comparison as it stands, and I keep testing the declared field type against `int.class` instead of asking whether the value is an `Integer`, so a boxed field would still be left out.

Some steps simply fall away. `fields.getClass()` and `fields2.getClass()` are null checks on an array that `getFields` never returns as null, and `value.getClass()` guards a value read from a primitive field, which is always boxed. The `namedFlag` variable that is set to null and then tested for null a line later becomes a plain condition around the `add`.

The five dropped instances are for `e`, `f`, `g`, `h` and `f | i | j`. Nothing holds a reference to them, and since they never reach a field the scan cannot pick them up either. Their constructor call passes 2, so it selects `Empty.INSTANCE` and hands on to the two-argument constructor, which probably does no more than compute and store the mask. The presets `m` and `n` go through the same call earlier, so any class loading it triggers has already happened by then.

With those gone, `o`, `p` and `q` have no reason to be assigned in the block. They can be initialised at their declarations just as `m` and `n` are. Their inputs are int constants that have to be set first; `l` sits directly above this group, and `i` is already read by `n`. `p` uses `i` and `q` uses `j`, and `n` already combines both of those at its own declaration, so the order is sound.

All five presets would then spell out `null, 2, null`, which says nothing to a reader about its meaning. I add a private one-argument constructor that means a mask without exclusions and delegates to the existing four-argument one. Passing the same arguments keeps the result identical and leaves the public constructors alone. Being private, it adds nothing to the class's public surface, and `getFields` only looks at fields, so the scan does not see it.

Moving the presets does create one ordering rule worth writing down. The block reads the presets by reflection, so it has to run after their initialisers; a preset declared below it would be read as null and quietly miss its name. The class comment already explains why declaration order matters for `d`, so I extend that sentence instead of leaving the rule implicit.

`toString` has the same flavour of clutter. Its lookup in `r` uses an `Iterator`, a `do`/`while` with a break, an `Object` that is cast twice and a separate null test, all to find the first entry whose `a` equals `this.b`. A for-each with a break states that directly, still taking the first match, and the `Iterator` import goes with it. In the second loop, the name that is replaced by null and then tested becomes a simple `if` on `a(filter.a)`. That relies on an entry's name never being null, which holds because every name comes from `field.getName()`.

For a filter with mask 7, the present loop advances until it meets the entry for `o`, takes its name and prints that; the new loop stops at the same entry with the same name. For mask 3 no preset matches, so `flagName` stays null in both versions and the bit loop gathers `e` and `f`, giving `e | f` when the fields are enumerated in that order. A mask of 0 still collects nothing and prints an empty name.

Callers should notice nothing. `DataSourceAdapter` takes `DescriptorKindFilter.o`, which keeps its type, its mask and its place among the public constants. A test should pin the names and masks held in `r` and `s`, compared as sets because enumeration order is not promised: `m` to `q` in the first, and neither `k` nor `l` in the second. It should also check the printed name for mask 7 and, for mask 3, that both `e` and `f` appear joined by the separator.

@@ -5,14 +5,14 @@
  * static fields to build r, the preset filters paired with their field names, and s, the
  * single-bit int constants paired with their names. toString uses these lists to print a filter as
  * a preset name or as a " | "-joined list of bit names. Declaration order matters, because d must
- * already be 1 before the first a.a() call.
+ * already be 1 before the first a.a() call, and the static block that reads the presets must come
+ * after all of them.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DescriptorKindFilter {
@@ -38,14 +38,14 @@
      * e | f | g is 1 | 2 | 4 = 7.
      */
     public static final int l = e | f | g;
-    public static final DescriptorKindFilter m = new DescriptorKindFilter(k, null, 2, null);
+    public static final DescriptorKindFilter m = new DescriptorKindFilter(k);
     /**
      * i | j is 16 | 32 = 48.
      */
-    public static final DescriptorKindFilter n = new DescriptorKindFilter(i | j, null, 2, null);
-    public static final DescriptorKindFilter o;
-    public static final DescriptorKindFilter p;
-    public static final DescriptorKindFilter q;
+    public static final DescriptorKindFilter n = new DescriptorKindFilter(i | j);
+    public static final DescriptorKindFilter o = new DescriptorKindFilter(l);
+    public static final DescriptorKindFilter p = new DescriptorKindFilter(i);
+    public static final DescriptorKindFilter q = new DescriptorKindFilter(j);
     public static final ArrayList r;
     public static final ArrayList s;
     public final List a_3;
@@ -103,6 +103,13 @@
     }
 
     /**
+     * A filter with no exclusions, used for the presets.
+     */
+    private DescriptorKindFilter(int kindMask) {
+        this(kindMask, null, 2, null);
+    }
+
+    /**
      * True when kind shares at least one bit with the effective mask. For mask 7, kind 4 passes,
      * while kind 8 and kind 0 do not.
      */
@@ -137,28 +144,20 @@
     public final String toString() {
         // First looks for a preset whose mask equals this one exactly and prints its field name,
         // so a filter with mask 7 prints as o.
-        Iterator namedFlags = r.iterator();
-        Object flag;
-        do {
-            if (!namedFlags.hasNext()) {
-                flag = null;
+        String flagName = null;
+        for (a.a_2 preset : (ArrayList<a.a_2>) r) {
+            if (preset.a == this.b) {
+                flagName = preset.b;
                 break;
             }
-            flag = namedFlags.next();
-        } while (((a.a_2) flag).a != this.b);
-        a.a_2 namedFlag = (a.a_2) flag;
-        String flagName = null;
-        if (namedFlag != null) {
-            flagName = namedFlag.b;
         }
         // Otherwise it lists each single-bit constant set in the mask, so mask 3 prints as "e | f"
         // and mask 0 prints an empty name.
         if (flagName == null) {
             List activeFilters = new ArrayList();
             for (a.a_2 filter : (ArrayList<a.a_2>) s) {
-                String flagString = a(filter.a) ? filter.b : null;
-                if (flagString != null) {
-                    activeFilters.add(flagString);
+                if (a(filter.a)) {
+                    activeFilters.add(filter.b);
                 }
             }
             flagName = ListUtils2.joinToString(activeFilters, " | ", null, null, null, 62);
@@ -176,76 +175,31 @@
 
     static {
         try {
-            new DescriptorKindFilter(e, null, 2, null);
-            new DescriptorKindFilter(f, null, 2, null);
-            new DescriptorKindFilter(g, null, 2, null);
-            o = new DescriptorKindFilter(l, null, 2, null);
-            new DescriptorKindFilter(h, null, 2, null);
-            p = new DescriptorKindFilter(i, null, 2, null);
-            q = new DescriptorKindFilter(j, null, 2, null);
-            new DescriptorKindFilter(f | i | j, null, 2, null);
+            ArrayList namedFilters = new ArrayList();
+            ArrayList singleFlags = new ArrayList();
             // getFields returns only public fields, in no guaranteed order, and the static check
             // drops the instance fields.
-            Field[] fields = DescriptorKindFilter.class.getFields();
-            fields.getClass();
-            ArrayList fieldList = new ArrayList();
-            for (Field field : fields) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    fieldList.add(field);
+            for (Field field : DescriptorKindFilter.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
-            }
-            ArrayList namedFilters = new ArrayList();
-            for (Field field : (ArrayList<Field>) fieldList) {
-                // Static fields need no receiver, hence null. Only filter values get a name here,
-                // so c and the int constants are skipped.
+                // Static fields need no receiver, hence null. Fields that are neither filters nor
+                // ints, such as c, end up in neither list.
                 Object value = field.get(null);
-                DescriptorKindFilter filter = value instanceof DescriptorKindFilter ? (DescriptorKindFilter) value : null;
-                a.a_2 namedFlag;
-                if (filter != null) {
-                    namedFlag = new a.a_2(filter.b, field.getName());
-                } else {
-                    namedFlag = null;
+                if (value instanceof DescriptorKindFilter) {
+                    namedFilters.add(new a.a_2(((DescriptorKindFilter) value).b, field.getName()));
+                } else if (field.getType() == int.class) {
+                    // d, the kind bits, k and l get here, and only single-bit masks are kept.
+                    // In two's complement, -x & x keeps only the lowest set bit, so it equals x
+                    // only when x has at most one bit set. For example, 4 gives 4 and is kept,
+                    // while 7 gives 1, so k (63) and l (7) are dropped.
+                    int intValue = (Integer) value;
+                    if (intValue == (-intValue & intValue)) {
+                        singleFlags.add(new a.a_2(intValue, field.getName()));
+                    }
                 }
-                if (namedFlag != null) {
-                    namedFilters.add(namedFlag);
-                }
             }
             r = namedFilters;
-            Field[] fields2 = DescriptorKindFilter.class.getFields();
-            fields2.getClass();
-            ArrayList fieldList2 = new ArrayList();
-            for (Field field : fields2) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    fieldList2.add(field);
-                }
-            }
-            ArrayList intFields = new ArrayList();
-            for (Object obj : fieldList2) {
-                // Only int-typed fields go on, so d, the kind bits, k and l reach the single-bit
-                // test.
-                if (Equality.areEqual(((Field) obj).getType(), int.class)) {
-                    intFields.add(obj);
-                }
-            }
-            // Only single-bit masks are kept
-            ArrayList singleFlags = new ArrayList();
-            for (Field field : (ArrayList<Field>) intFields) {
-                Object value = field.get(null);
-                value.getClass();
-                int intValue = (Integer) value;
-                a.a_2 namedFlag;
-                // In two's complement, -x & x keeps only the lowest set bit, so it equals x only
-                // when x has at most one bit set. For example, 4 gives 4 and is kept, while 7
-                // gives 1, so k (63) and l (7) are dropped.
-                if (intValue == (-intValue & intValue)) {
-                    namedFlag = new a.a_2(intValue, field.getName());
-                } else {
-                    namedFlag = null;
-                }
-                if (namedFlag != null) {
-                    singleFlags.add(namedFlag);
-                }
-            }
             s = singleFlags;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
